On the rewards screen, tapping "claim" or "exchange points" again before the first request returns sends a second request. The loading indicator does not stop this, so one tap too many can claim the same reward twice, or trade points twice. The user then sees duplicate success messages or a confusing error.

Only one claim or exchange should be in flight at a time. Further claim or exchange requests made while one is pending should be ignored quietly. After a success, a failure or leaving the screen, the next request should work again.

The presenter has three network calls. `loadRewards` fetches the open activities. `claimReward(int id)` and `exchangePoints` are one-shot actions that change state on the server. Each action starts with `view.showLoading(true, "")` and builds a request. It subscribes an anonymous `BaseObserver<JsonObject>` and adds the resulting disposable to `disposables`. Nothing records that an action is running. If the view calls `claimReward` a second time while the first request is pending, a second `gainActivityAward` request goes out. The same is true for `exchangePoints` and for mixing the two. The loading dialog depends on the view, and a fast double tap, or a tap that lands before the dialog is drawn, gets through.

The cost of a duplicate is real for these two calls because they are not idempotent reads. Take a double tap on reward 5. Today that produces two requests with the same parameters and two observers. Either both succeed, giving `showMessage` twice and `onRewardSuccess` twice, or the server rejects the second one, so a success message is followed at once by an error. For `exchangePoints`, a double tap can trade points twice. A claim followed quickly by an exchange also runs both at once, and the first `onNext` hides the loading state while the other request is still pending.

The two action observers are also copies of each other. They share the same `getActivity`, the same `handleError` and the same `onNext`, which hides loading and shows the message. Only the final view callback differs: `onRewardSuccess` in one and `onPointSuccess` in the other. Adding in-flight tracking to both copies would mean writing the same bookkeeping twice, in the error path and in the success path. So the tracking has to be built together with a single shared action observer. The `((RewardFragment) view).getActivity()` cast is repeated in all three observers too, and I fold it into one private helper that every observer uses, the list load included.

The design is one nullable field, `actionDisposable`, holding the disposable of the action currently in flight. A small `isActionRunning()` check guards the start of both `claimReward` and `exchangePoints`. If an action is running, the method returns before calling `showLoading`, so a rejected request leaves no trace on the view. `startAction(disposable)` stores the disposable and adds it to the composite, which replaces the plain `disposables.add(disposable)` in both methods. `finishAction()` runs first thing in both `handleError` and `onNext` of the shared observer, so a failure releases the lock as surely as a success does.

The shared observer comes from `createActionObserver(Runnable onSuccess)`. The runnable carries the one line that differs, `view.onRewardSuccess()` or `view.onPointSuccess()`. I use an anonymous `Runnable` instead of a method reference to match the anonymous-class style the file already uses everywhere. Everything the old observers did stays in the same order: hide loading, show the message, then call the view's success callback. The error path still hides loading and shows `error.message` only when it is non-empty.

I considered disposing the running action and starting the new one instead, as one might for a refresh. For a state-changing call that is wrong. Disposing the client side does not cancel the server side, so the first claim may still go through while its result is thrown away. Ignoring the second request is the only choice that gives exactly one server call per user intent. I also considered letting the view disable its buttons. That spreads the rule across layouts, and taps that arrive before the view reacts still get through. The presenter is the one place that knows whether a request is pending.

In `finishAction` I call `disposables.delete` rather than `remove`. `delete` takes the disposable out of the composite without disposing it. That matters because `finishAction` runs from inside the observer's own callback, and disposing it there would be unnecessary. It also keeps the composite from collecting finished action observers over a long session, which the old code did, since it never removed anything. The field is then set to null, so `isActionRunning` turns false.

`isActionRunning` checks both that the field is non-null and that `isDisposed()` is false. The null check covers the normal flow. The disposed check is a second safety net for any path that disposes the observer without going through `finishAction`.

`unsubscribe` still calls `disposables.clear()`, which disposes everything, and now also resets `actionDisposable` to null. Without the reset, a presenter reused after `unsubscribe` would hold a disposed reference. `isDisposed()` would already make that harmless, but resetting keeps the state obvious. A request cut off by `unsubscribe` never reaches `onNext` or `handleError`, so the reset is the only thing that clears the field in that case.

There is one ordering assumption. `startAction` stores the disposable after `subscribeWith` returns. If an observer callback fired synchronously during `subscribeWith`, `finishAction` would find the field still null. The just-finished disposable would then be stored and block later actions until `isDisposed` or `unsubscribe` cleared it. `RetrofitClient.threadTransformer` probably moves the work to a background scheduler and delivers results on the main thread, so callbacks always arrive after `subscribeWith` returns. That is still worth checking in the transformer. All of this runs on the main thread, the view calls on one side and the observer callbacks on the other, so a plain field is enough and no synchronisation is needed.

`loadRewards` keeps its own observer and does not take part in the lock. A list refresh is a read, and blocking a claim behind it, or a refresh behind a claim, would only slow the screen down. Its only change is that `getActivity` now returns `hostActivity()`, which performs the same cast as before.

Callers see one change. `new RewardPresenter(rewardFragment)` and every `RewardContract.Presenter` method keep their signatures. A `claimReward` or `exchangePoints` call made while an action is pending now does nothing: no loading indicator, no request, no message. That is the behaviour the task asks for. Calls made when nothing is pending behave exactly as before. The request bodies, the service method names and the parameters sent are untouched, so nothing on the server side changes.

Take the double tap on reward 5 again. Under the new lines the first call finds `actionDisposable` null, shows loading and stores the disposable. The second call finds `isActionRunning()` true and returns at once. When the response arrives, `finishAction` clears the field, loading is hidden, the message is shown and `onRewardSuccess` runs exactly once. Now take a claim that fails with a server message. `handleError` clears the field and shows the message, so an immediate retry goes through.

A test with a mocked view and a stubbed `ApiService` that never emits should pin down the following. Two `claimReward` calls produce one `showLoading(true, "")` and one request. A `claimReward` followed by `exchangePoints` produces no trade request. After the stub emits success, or emits an error, a further `claimReward` sends a new request. After `unsubscribe`, a new action starts normally. `onRewardSuccess` and `onPointSuccess` should each be verified to fire only from their own action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
     private final RewardContract.View view;
     @NonNull
     private final CompositeDisposable disposables;
+    @Nullable
+    private Disposable actionDisposable;
 
     public RewardPresenter(@NonNull RewardContract.View view) {
         this.view = view;
@@ -36,6 +39,7 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        actionDisposable = null;
     }
 
     @Override
@@ -49,7 +53,7 @@
                 .subscribeWith(new BaseObserver<BaseListResponse<Reward>>() {
                     @Override
                     public Activity getActivity() {
-                        return ((RewardFragment) view).getActivity();
+                        return hostActivity();
                     }
 
                     @Override
@@ -77,6 +81,10 @@
 
     @Override
     public void claimReward(int id) {
+        //only one claim or exchange may be in flight, repeated requests are ignored
+        if (isActionRunning()) {
+            return;
+        }
         view.showLoading(true, "");
         JsonObject params = new JsonObject();
         params.addProperty("", id);
@@ -84,68 +92,83 @@
         Disposable disposable = (Disposable) RetrofitClient.getRetrofit().create(ApiService.class).gainActivityAward(RetrofitClient.jsonBody(requestBody))
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
-                .subscribeWith(new BaseObserver<JsonObject>() {
+                .subscribeWith(createActionObserver(new Runnable() {
                     @Override
-                    public Activity getActivity() {
-                        return ((RewardFragment) view).getActivity();
-                    }
-
-                    @Override
-                    public void handleError(ExceptionHandle.ResponeThrowable error) {
-                        view.showLoading(false, null);
-                        if (error != null && !TextUtils.isEmpty(error.message)) {
-                            view.showMessage(error.message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        view.showLoading(false, null);
-                        view.showMessage("");
+                    public void run() {
                         view.onRewardSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        disposables.add(disposable);
+                }));
+        startAction(disposable);
     }
 
     @Override
     public void exchangePoints() {
+        if (isActionRunning()) {
+            return;
+        }
         view.showLoading(true, "");
         JsonObject params = new JsonObject();
         String requestBody = RequestBuilder.buildRequest("userPointService&tradePointToSms", params);
         Disposable disposable = (Disposable) RetrofitClient.getRetrofit().create(ApiService.class).tradePointToSms(RetrofitClient.jsonBody(requestBody))
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
-                .subscribeWith(new BaseObserver<JsonObject>() {
+                .subscribeWith(createActionObserver(new Runnable() {
                     @Override
-                    public Activity getActivity() {
-                        return ((RewardFragment) view).getActivity();
-                    }
-
-                    @Override
-                    public void handleError(ExceptionHandle.ResponeThrowable error) {
-                        view.showLoading(false, null);
-                        if (error != null && !TextUtils.isEmpty(error.message)) {
-                            view.showMessage(error.message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        view.showLoading(false, null);
-                        view.showMessage("");
+                    public void run() {
                         view.onPointSuccess();
                     }
+                }));
+        startAction(disposable);
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private Activity hostActivity() {
+        return ((RewardFragment) view).getActivity();
+    }
+
+    private boolean isActionRunning() {
+        return actionDisposable != null && !actionDisposable.isDisposed();
+    }
+
+    private void startAction(Disposable disposable) {
+        actionDisposable = disposable;
         disposables.add(disposable);
     }
 
+    private void finishAction() {
+        if (actionDisposable != null) {
+            disposables.delete(actionDisposable);
+            actionDisposable = null;
+        }
+    }
+
+    private BaseObserver<JsonObject> createActionObserver(final Runnable onSuccess) {
+        return new BaseObserver<JsonObject>() {
+            @Override
+            public Activity getActivity() {
+                return hostActivity();
+            }
+
+            @Override
+            public void handleError(ExceptionHandle.ResponeThrowable error) {
+                finishAction();
+                view.showLoading(false, null);
+                if (error != null && !TextUtils.isEmpty(error.message)) {
+                    view.showMessage(error.message);
+                }
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                finishAction();
+                view.showLoading(false, null);
+                view.showMessage("");
+                onSuccess.run();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
 }
